The no-SMS troubleshooting screen can only be left through its own close control by tapping the toolbar icon, and that tap does nothing unless the host is MainActivity. People who use a hardware keyboard or a screen reader get no support from the screen itself.

Closing should work in whatever activity hosts the screen, and plain Escape should close it too. Screen readers should announce the screen by its title, treat the toolbar title as a heading and read the icon as "Cancel" in the device language. The icon's touch area should be at least 48dp each way where the toolbar has room.

The screen has exactly one close path of its own today. The click listener on `ibNavRightItem` calls the private `onBackPressed`, which first asks `DoubleClickUtils.isDoubleClick()` and then casts the hosting activity to `MainActivity` with a safe cast. If the cast fails, the local `activity` is null, the safe call is skipped, and the tap ends without any effect. The comment above the cast says so openly, so this is a known limit rather than an accident.

That limit is awkward because the fragment does not choose its host. `ForgotFragment` and `FreeTrialFragment` push a new instance onto whatever activity they are in themselves, and `SignUpFragment` creates one through the same `newInstance()`. Those flows probably run inside `MainActivity` now, but a dead close icon is a poor way to find out that one of them has moved. The cast also buys nothing, because `onBackPressed()` is declared on the platform's activity class and is dispatched virtually. Calling it on the plain `activity` still reaches any override in `MainActivity`, and it also works for every other host.

The second gap is that the close path assumes a finger and a sighted user. `onCreateView` inflates the binding, sets up the toolbar, attaches the one click listener and returns the root. Nothing in that sequence deals with keys or names the screen for accessibility services. The toolbar layout may already carry a description for the icon, which still has to be checked, but a toolbar that other screens probably share could hardly know that this icon closes this particular screen. I therefore want the fragment to state it.

For the keyboard I choose `ViewCompat.addOnUnhandledKeyEventListener` on the binding's root. An ordinary key listener on the root would fire only while the root itself has focus, which would mean making it focusable and taking focus away from the content. The unhandled-key listener is consulted after the focused view has declined the key, so anything inside the layout that needs Escape keeps it. The listener belongs to the view, so it disappears with the view and needs no cleanup in `onDestroyView`.

The key handling has a few details that matter. I accept only Escape without modifiers, so combinations such as Ctrl+Escape stay available to the system. The key-down event has to be consumed as well, because the platform sends the matching key-up to the view that took the key-down. Closing happens on key-up, and only if the event is not cancelled, so holding the key and producing repeated key-down events does not call back several times. The key goes through the same private `onBackPressed` as the tap, which means the double-click check covers both.

For screen readers I set an accessibility pane title on the root instead of calling an announcement by hand. The framework then reports the new pane when it appears, and the text is the existing `nav_title_no_sms_troubleshooting` string, so no new translation is needed. The toolbar title becomes a heading, which lets users jump to it. For the icon I use `android.R.string.cancel`, since the platform already ships it in every system language. It reads "Cancel" on an English device. A dedicated "Close" string would be slightly better wording, but it would need a translated app resource.

The icon's size comes from the layout, so I do not know whether it already meets the usual 48dp minimum. I handle that by measuring: on each layout pass of the button, the code compares its width and height with 48dp in pixels and installs a `TouchDelegate` on the parent only if either falls short. Changing the button's layout parameters would be simpler, but it could shift the title or rescale the image. The delegate leaves the drawing alone. It can only catch touches inside the parent, so an icon flush against the toolbar's edge gains nothing on that side.

Take a host that is some other activity, with a first tap on the icon for which `isDoubleClick()` returns false. Under the present lines the cast yields null and the screen stays open. Under the new lines `activity?.onBackPressed()` runs on that host and its normal back handling takes over. If the fragment is already detached, `activity` is null in both versions and nothing happens.

For the touch area, take a density of 2 and a button of 48 by 48 pixels. The minimum is 96 pixels, so 48 are missing in each direction, and the rectangle grows by 24 pixels on every side to 96 by 96. If the shortfall is odd, say 5 pixels, the growth rounds up to 3 per side, so the result never ends below the minimum. A button of 96 pixels or more in both directions gets no delegate at all, and its parent is left untouched.

Two things follow from the change of host handling. The `MainActivity` import has no remaining use and can go, and the header comment, which places the screen inside `MainActivity` and says that back navigation is handed to it, has to describe the new behaviour. `newInstance()` keeps its signature, so callers need no change.

A test should launch the fragment in a plain test activity and check that a tap triggers back there, since that is the case that fails silently today. It should also check that an Escape down and up pair closes the screen once, that Ctrl+Escape does not, and that the root carries the pane title. Because both close paths share the double-click check, tests that close twice in quick succession probably have to leave a pause between the two.

@@ -1,23 +1,27 @@
 /*
- * A fragment that shows the no-SMS troubleshooting screen inside MainActivity. It inflates its
- * layout through view binding and sets up a toolbar with a title and a right-hand close icon. Both
- * are tinted with the theme's normal text colour. Tapping the icon closes the screen by handing
- * back navigation to MainActivity.
+ * A fragment that shows the no-SMS troubleshooting screen. It inflates its layout through view
+ * binding and sets up a toolbar with a title and a right-hand close icon. Both are tinted with the
+ * theme's normal text colour. Tapping the icon or pressing Escape on a hardware keyboard closes the
+ * screen by handing back navigation to the hosting activity. The screen, its title and the icon are
+ * also described to screen readers.
  */
 package com.jaldatra.fitbutler.app.noSmsTroubleshooting
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.jaldatra.fitbutler.Base.BaseFragment
 import com.jaldatra.fitbutler.Helper.DoubleClickUtils
 import com.jaldatra.fitbutler.Helper.ViewHelper
 import com.jaldatra.fitbutler.R
-import com.jaldatra.fitbutler.app.main.MainActivity
 import com.jaldatra.fitbutler.databinding.FragmentNoSmsTroubleshootingBinding
 import javax.inject.Inject
 
@@ -49,6 +53,9 @@
         _binding = FragmentNoSmsTroubleshootingBinding.inflate(inflater, container, false)
         setupToolbar()
         setOnClickListeners()
+        setupAccessibility()
+        setupCloseTouchTarget()
+        setupEscapeKey()
         return binding.root
     }
 
@@ -86,15 +93,51 @@
         binding.toolbarNoSmsTroubleshooting.ibNavRightItem.setOnClickListener { onBackPressed() }
     }
 
+    private fun setupAccessibility() {
+        // Screen readers announce the pane title when the screen appears.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.root, getString(R.string.nav_title_no_sms_troubleshooting))
+
+        val header = binding.toolbarNoSmsTroubleshooting
+        ViewCompat.setAccessibilityHeading(header.toolbarTitle, true)
+        header.ibNavRightItem.contentDescription = getString(android.R.string.cancel)
+    }
+
+    private fun setupCloseTouchTarget() {
+        // 48dp is the smallest touch target that Android recommends.
+        val minSize = (48 * resources.displayMetrics.density).toInt()
+        binding.toolbarNoSmsTroubleshooting.ibNavRightItem.addOnLayoutChangeListener {
+                view, left, top, right, bottom, _, _, _, _ ->
+            val missingWidth = (minSize - (right - left)).coerceAtLeast(0)
+            val missingHeight = (minSize - (bottom - top)).coerceAtLeast(0)
+            if (missingWidth > 0 || missingHeight > 0) {
+                val touchArea = Rect(left, top, right, bottom)
+                // Halves are rounded up, so the area never ends below the minimum.
+                touchArea.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+                (view.parent as? View)?.touchDelegate = TouchDelegate(touchArea, view)
+            }
+        }
+    }
+
+    private fun setupEscapeKey() {
+        // Only keys that the focused view has not used arrive here.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            val isEscape = event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+            if (isEscape && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackPressed()
+            }
+            // The key-down is consumed as well, so that the matching key-up is delivered here.
+            isEscape
+        }
+    }
+
     private fun onBackPressed() {
         // Repeated rapid taps are ignored, so back is not triggered twice.
         if (DoubleClickUtils.isDoubleClick()) {
             return
         }
 
-        // The safe cast means nothing happens if the fragment is hosted by any activity other than
-        // MainActivity.
-        val activity = activity as? MainActivity
+        // Any hosting activity will do; nothing happens only if the fragment is detached.
         activity?.onBackPressed()
     }
 }
